A staff login window whose start time is later than its end time, such as 220000 to 060000 for a night shift, can never be satisfied today. Every login is refused, whatever the hour. Please make such windows work as running past midnight into the next morning. Each night should count by the date on which it opens, so the last permitted night runs through to the following morning and the morning of the first date is still closed. The refusal text for these windows should say the hours apply daily and end the next day. Same-day windows must behave and read exactly as now.

The check in validStaffLoginDate is a single boolean expression with four string comparisons joined by and. The first eight characters of SYSDT must lie between STARTDT and ENDDT, and the remainder must be both at or after STARTTM and at or before ENDTM. Fixed-width digit strings sort correctly, so for a window like 080000 to 180000 this does what it should.

The trouble starts when STARTTM is later than ENDTM. No time of day can be at or after 220000 and at or before 060000 at once, so the expression is false for every possible login. A night-shift window therefore does not restrict staff to the night; it shuts them out altogether. The refusal then quotes the very hours they are trying to use.

Two logins show it. Take dates 20240301 to 20240331 and times 220000 to 060000. With SYSDT 20240315233000 the date passes and 233000 is past 220000, but 233000 is not at or before 060000, so the result is false. With 20240315020000 the time 020000 already fails against 220000. Both fall in the middle of the shift, and both are refused.

I read start later than end as an overnight window. Nothing else sensible can be meant by it, and the rows already hold all the information, so no new column or switch is needed. The meaning of existing rows changes only where the old meaning was that nobody ever gets in. Equal times stay on the same-day path, where they admit just that one second, as they do now.

The simplest repair would be to turn the time test into an or when the start is later than the end and leave the date test alone. That gets the middle of the range right and both edges wrong. At 05:00 on 20240301 it would let someone in for a shift that began on the last evening of February, before the range opens. At 05:00 on 20240401 it would turn away someone whose shift began on 20240331, a permitted evening.

So I tie each night to the date on which it opens. If the time is at or after STARTTM, the window opened today. If it is at or before ENDTM, it opened yesterday. Anything in between is outside the window. The opening date is then what gets compared with STARTDT and ENDDT, using the same inclusive string comparison the same-day path needs, so that comparison can live in one place.

With that rule, 20240315233000 opens on 20240315 and 20240315020000 opens on 20240314, and both are accepted. 20240315120000 is neither past 220000 nor before 060000, so it is refused. 20240301050000 resolves to 20240229 and is refused, since that is before the start date. 20240401050000 resolves to 20240331 and is accepted, while 20240401230000 opens on 20240401 and is refused.

Stepping back a day is the one operation that plain strings cannot do, because of month ends and leap years. SimpleDateFormat with yyyyMMdd and Calendar.add cover it from the standard library. I create the formatter inside the method, since SimpleDateFormat is not safe to share between threads and the class comment says the class declares no fields. Asking the database for yesterday's date would mean another query for something a calendar already knows.

One case deserves thought: an ENDTM of 000000. A window from 080000 to 000000 counts as overnight under this rule, which admits everything from 08:00 up to and including 00:00:00 the next day. That is what someone writing midnight as 000000 most likely wants, and today such a window refuses everybody. It needs no special treatment.

The same-day path must not move at all. I keep its comparisons and their inclusive bounds, only splitting them between the date part and the time part. Null times already end in a NullPointerException, either in compareTo or when the message slices them, and they still end in one, merely a little earlier. That is not something I want to alter here.

The refusal text needs its own wording for overnight windows. The present sentence joins the start date and time to the end date and time with 至, which would read as ending at 06:00 on 20240331, although the last night really ends on the following morning. For these windows I give the date range first and then the hours, marked 每日 for the start and 次日 for the end. Same-day windows keep their sentence character for character.

The present message is one very long chain of substring calls that formats two dates and two times by hand. A second sentence would double that chain, so I move the year-month-day and hour-minute-second formatting into two small methods that both sentences use. The slices stay the same, which means the same minimum lengths of eight and six characters still hold for each value.

The method keeps its public signature, and callers still pass the page data and the staff id. ValidBeanTest already calls it that way. Any such call with an ordinary daytime window keeps its outcome, because that path has the same conditions. The comments need care as well: the file header and the method comment should mention windows that pass midnight, and the explanation of the comparisons should sit beside the comparisons themselves.

Tests should pin the boundaries rather than the middle. For the overnight window above, I would check acceptance at exactly 220000 and exactly 060000, refusal at 060001 and 215959, refusal on the morning of the first date, and acceptance on the morning after the last. A range starting on the first of March checks the step back across a month end. One same-day refusal should compare the whole message text, and one overnight refusal should check for 每日 and 次日.

@@ -1,6 +1,7 @@
 /*
  * Runs the checks a staff login goes through, along with the side tasks around it. The checks
- * cover failed-password counting with automatic locking, login date and time windows, password age
+ * cover failed-password counting with automatic locking, login date and time windows (a time window
+ * may run past midnight into the next morning), password age
  * and initial-password rules, lock and inactivity records, mobile number format and IP
  * restrictions. The side tasks are issuing an authentication certificate and writing SMS notices
  * and verification codes. Each method builds its own ValidDAO from the PageData, mostly with the
@@ -21,6 +22,8 @@
 import com.ralsarex.component.util.Utility;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.tapestry.IRequestCycle;
@@ -110,6 +113,7 @@
 
     /**
      * 2.查看登陆工号登陆时间,有时间长管理
+     * 开始时间晚于结束时间时，表示跨零点的时间段（如22点至次日6点），按时间段开始的日期判断是否在有效日期内
      * 
      * @param staff_id
      * @throws Exception
@@ -131,20 +135,106 @@
             String temstarttime = (String) data.get("STARTTM");
             String temendtime = (String) data.get("ENDTM");
 
-            // The comparisons are plain string comparisons, which order fixed-width digit strings
-            // correctly. The date must lie within the start and end dates, and separately the time
-            // of day must lie within the start and end times. Example: times "080000" to "180000"
-            // reject a login at "190000" even on a date inside the range.
-            boolean result = temsysdate.substring(0, 8).compareTo(temstartdate.substring(0, 8)) >= 0 && temsysdate.substring(0, 8).compareTo(temenddate.substring(0, 8)) <= 0 && temsysdate.substring(8).compareTo(temstarttime) >= 0 && temsysdate.substring(8).compareTo(temendtime) <= 0;
+            // A start time later than the end time means the window opens in the evening and closes
+            // the next morning. Equal times stay a same-day window of one second.
+            boolean overnight = temstarttime.compareTo(temendtime) > 0;
+            boolean result = false;
+
+            if (overnight)
+            {
+                result = this.isInOvernightWindow(temsysdate, temstartdate, temenddate, temstarttime, temendtime);
+            }
+            else
+            {
+                result = this.isInSameDayWindow(temsysdate, temstartdate, temenddate, temstarttime, temendtime);
+            }
 
             if (!result)
             {
-                // The message slices the dates as yyyyMMdd and the times as HHmmss, so it needs at
-                // least 8 and 6 characters respectively.
-                String errinfo = new StringBuffer().append("您的工号已被限制在以下时间内登陆：").append(temstartdate.substring(0, 4)).append("年").append(temstartdate.substring(4, 6)).append("月").append(temstartdate.substring(6, 8)).append("日").append(temstarttime.substring(0, 2)).append("时").append(temstarttime.substring(2, 4)).append("分").append(temstarttime.substring(4, 6)).append("秒至").append(temenddate.substring(0, 4)).append("年").append(temenddate.substring(4, 6)).append("月").append(temenddate.substring(6, 8)).append("日").append(temendtime.substring(0, 2)).append("时").append(temendtime.substring(2, 4)).append("分").append(temendtime.substring(4, 6)).append("秒。请与系统管理员联系！").toString();
+                String errinfo = "";
+                if (overnight)
+                {
+                    // The hours are given apart from the dates, because the last night ends on the
+                    // morning after the end date.
+                    errinfo = new StringBuffer().append("您的工号已被限制在以下时间内登陆：").append(this.formatLoginDate(temstartdate)).append("至").append(this.formatLoginDate(temenddate)).append("，每日").append(this.formatLoginTime(temstarttime)).append("至次日").append(this.formatLoginTime(temendtime)).append("。请与系统管理员联系！").toString();
+                }
+                else
+                {
+                    errinfo = new StringBuffer().append("您的工号已被限制在以下时间内登陆：").append(this.formatLoginDate(temstartdate)).append(this.formatLoginTime(temstarttime)).append("至").append(this.formatLoginDate(temenddate)).append(this.formatLoginTime(temendtime)).append("。请与系统管理员联系！").toString();
+                }
                 common.error(errinfo);
             }
         }
+    }
+
+    /**
+     * 判断当前时间是否在当日时间段内（开始时间不晚于结束时间）
+     * 
+     * @param sysdate
+     * @param startdate
+     * @param enddate
+     * @param starttime
+     * @param endtime
+     * @return
+     */
+    private boolean isInSameDayWindow(String sysdate, String startdate, String enddate, String starttime, String endtime)
+    {
+        // The date must lie within the start and end dates, and separately the time of day must
+        // lie within the start and end times. Example: times "080000" to "180000" reject a login
+        // at "190000" even on a date inside the range.
+        String time = sysdate.substring(8);
+        return this.isInDateRange(sysdate.substring(0, 8), startdate, enddate) && time.compareTo(starttime) >= 0 && time.compareTo(endtime) <= 0;
+    }
+
+    /**
+     * 判断当前时间是否在跨零点的时间段内（开始时间晚于结束时间）
+     * 
+     * @param sysdate
+     * @param startdate
+     * @param enddate
+     * @param starttime
+     * @param endtime
+     * @return
+     * @throws Exception
+     */
+    private boolean isInOvernightWindow(String sysdate, String startdate, String enddate, String starttime, String endtime) throws Exception
+    {
+        String date = sysdate.substring(0, 8);
+        String time = sysdate.substring(8);
+        String openDate = "";
+
+        if (time.compareTo(starttime) >= 0)
+        {
+            // 零点之前，时间段从当日开始
+            openDate = date;
+        }
+        else if (time.compareTo(endtime) <= 0)
+        {
+            // 零点之后，时间段从前一日开始
+            openDate = this.getPreviousDate(date);
+        }
+        else
+        {
+            return false;
+        }
+
+        // The night belongs to the date it opened on. Example: with an end date of "20240331" and
+        // times "220000" to "060000", a login at 05:00 on "20240401" is still accepted.
+        return this.isInDateRange(openDate, startdate, enddate);
+    }
+
+    /**
+     * 判断日期是否在开始日期和结束日期之间（含两端）
+     * 
+     * @param date
+     * @param startdate
+     * @param enddate
+     * @return
+     */
+    private boolean isInDateRange(String date, String startdate, String enddate)
+    {
+        // Plain string comparison orders fixed-width digit strings correctly.
+        return date.compareTo(startdate.substring(0, 8)) >= 0 && date.compareTo(enddate.substring(0, 8)) <= 0;
     }
 
     /**
@@ -1217,6 +1307,45 @@
         }
     }
     
+    /**
+     * 取前一日日期，格式yyyyMMdd
+     * 
+     * @param date
+     * @return
+     * @throws Exception
+     */
+    private String getPreviousDate(String date) throws Exception
+    {
+        // The formatter is created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(date));
+        calendar.add(Calendar.DATE, -1);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * 将yyyyMMdd格式的日期转换为年月日，至少需要8位
+     * 
+     * @param date
+     * @return
+     */
+    private String formatLoginDate(String date)
+    {
+        return new StringBuffer().append(date.substring(0, 4)).append("年").append(date.substring(4, 6)).append("月").append(date.substring(6, 8)).append("日").toString();
+    }
+
+    /**
+     * 将HHmmss格式的时间转换为时分秒，至少需要6位
+     * 
+     * @param time
+     * @return
+     */
+    private String formatLoginTime(String time)
+    {
+        return new StringBuffer().append(time.substring(0, 2)).append("时").append(time.substring(2, 4)).append("分").append(time.substring(4, 6)).append("秒").toString();
+    }
+
     /**
 	 * 返回密码
 	 *
